Today the channel filter for non-vendor SPL apps takes a single channel or "all", so a caller that accepts two channels, such as "ese" and "tee", must either take every channel or parse twice. The filter should accept a comma-separated list of channels.

In `parse`, each "non_device_by" entry is kept only if `channelTarget` equals "all" or equals that entry's channel exactly. The target is a single string compared as a whole. A target like "ese,tee" therefore matches no entry, unless some channel is literally spelled "ese,tee". The only ways to take two channels are to pass "all" and filter afterwards, or to parse twice. Parsing twice does not work well: `getEntries` returns the one shared list, and each parse clears it.

I will move the comparison into a small private static helper. It splits the target on commas, trims each part, and returns true when any part is "all" or equals the entry's channel. A single-channel target splits to one element, so "ese" and "all" behave as before. I prefer this to adding an overload that takes a collection of channels. The caller already passes a plain string through `parse(manufacturer, splData, selectedProvider, provider_switch)`, so a list in the same string needs no signature change and no change at the call site.

Take entries with channels "ese", "tee" and "sim". Today a target of "ese,tee" yields no entries and RESULT_NOT_FOUND. With the helper it yields the "ese" and "tee" entries and RESULT_FOUND. A target of "all" still keeps all three. A target of "ese" still keeps only the first.

There are some edge cases. Whitespace around list items is tolerated, so " ese" now matches "ese" where before it did not. An empty target still matches only an empty channel. Skipped entries still need no pkg_name or priority, because the check runs before those are read. The "device_by" skip stays an exact comparison with "simeid", so only that exact target drops the vendor entry, and "simeid,ese" keeps it. The class header comment and the example comment in the loop both describe only single targets, so both need updating. A test should cover a single target, a list, "all", a list that contains "all", and a list with spaces.

@@ -2,8 +2,9 @@
  * Parses SPL JSON into a list of AppEntry candidates and keeps the version, updated time and
  * expiry from the same data. parse clears the list and adds at most one entry for the given
  * manufacturer under "device_by", skipping this when the target channel is "simeid". Unless told
- * to ignore them, it then adds each "non_device_by" entry whose channel matches the target, or
- * every entry when the target is "all". The result is RESULT_FOUND if any entry was added and
+ * to ignore them, it then adds each "non_device_by" entry whose channel matches the target, which
+ * may name several channels separated by commas, or every entry when "all" is among them. The
+ * result is RESULT_FOUND if any entry was added and
  * RESULT_NOT_FOUND if none. Malformed JSON or a missing required key gives RESULT_PARSE_ERROR and
  * sets lastError. One lazily created instance holds this state, so each parse overwrites the last.
  */
@@ -138,9 +139,10 @@
                             String nonDeviceName = pkgList.getJSONObject(i).getString(JSON_NAME);
                             String nonDeviceChannel = pkgList.getJSONObject(i).getString(JSON_CHANNEL);
                             // Example: target "ese" keeps only entries whose channel is "ese",
-                            // while target "all" keeps every entry. The check runs before pkg_name
-                            // and priority are read, so skipped entries need neither field.
-                            if(!channelTarget.equals("all") && !channelTarget.equals(nonDeviceChannel)){ // 不匹配渠道不选择
+                            // target "ese,tee" keeps entries of either channel, while target "all"
+                            // keeps every entry. The check runs before pkg_name and priority are
+                            // read, so skipped entries need neither field.
+                            if(!matchesChannel(channelTarget, nonDeviceChannel)){ // 不匹配渠道不选择
                                 continue;
                             }
                             String nonDevicePkgName = pkgList.getJSONObject(i).getString(JSON_PKG_NAME);
@@ -159,6 +161,17 @@
             setLastError("parse失败：" + e.toString());
             return RESULT_PARSE_ERROR;
         }
+    }
+
+    // 渠道匹配：目标可为"all"、单个渠道或以逗号分隔的多个渠道
+    private static boolean matchesChannel(String channelTarget, String channel) {
+        for (String target : channelTarget.split(",")) {
+            String trimmed = target.trim();
+            if (trimmed.equals("all") || trimmed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpiredTime(){
